The auto-close countdown of the notice dialog does not belong to a single showing. If showWithTimer is called again on a dialog whose countdown is still running, a second countdown starts next to the first, and the dialog closes well before the requested number of seconds. If the dialog is hidden, its countdown keeps running, so showing it again later can make it vanish almost at once. Each showWithTimer call should restart the countdown from the full time, and hiding the dialog should stop it, so the notice stays up as long as asked.

Today the countdown is a single `timerRunnable` posted on a main-looper `handler`. `showWithTimer` calls `show()`, sets `countdown` to `autoSeconds` and posts the runnable with a one-second delay. Each tick decrements `countdown` and either reposts itself or, once the count is 0 or less, calls `dismissSafe`. The only place that clears pending ticks is the `dismiss` override, which calls `handler.removeCallbacks(timerRunnable)` after `super.dismiss()`.

The flaw is that `showWithTimer` never clears what is already pending before it posts. A second call while the dialog is up leaves the first chain in the queue and adds another one. Both chains decrement the same `countdown` field, so the count drains twice as fast. Take `autoSeconds` of 3, a call at t=0 and a second call at t=1.5 s. The first chain ticks at t=1 (count 2). The second call resets the count to 3 and posts a tick for t=2.5. At t=2 the first chain brings it to 2, at t=2.5 the second brings it to 1, and at t=3 the first brings it to 0 and dismisses. The dialog closes 1.5 s after the second call instead of 3 s. Callers mostly build a fresh dialog for every message, but the class itself offers `showWithTimer` as a public method with no guard, so calling it twice on one instance is plainly supported use that goes wrong.

The second hole is `hide()`. It is inherited from `Dialog` and does nothing about the handler. A hidden dialog keeps its window, and only its decor view is made invisible, so the window-token check in `dismissSafe` still passes. With the same 3 seconds, started at t=0, hidden at t=1 (count 2) and shown again with a plain `show()` at t=2.5, the tick at t=2 runs while the dialog is hidden (count 1). The tick at t=3 then closes the dialog half a second after it reappeared. The countdown belonged to the earlier showing and should not reach into the next one.

I want one helper that cancels the pending tick, used everywhere the countdown has to end. `showWithTimer` calls it first, then shows the dialog, resets `countdown` to `autoSeconds` and posts a single tick. A repeated call therefore restarts the countdown from the full time. In the example above, the call at t=1.5 drops the first chain, and ticks at t=2.5, 3.5 and 4.5 leave 2, 1 and 0, so the dialog closes 3 s after the second call. `dismiss` uses the same helper instead of its inline `removeCallbacks`, with no change in behaviour. A new `hide` override calls `super.hide()` and then the helper, so a hidden dialog carries no running countdown. After that, a plain `show()` leaves it up until it is touched, and `showWithTimer` starts a fresh count.

I considered a generation counter that stale ticks would check before acting. Because every tick is the same `Runnable` instance, `removeCallbacks` already removes every pending post of it in one call. A counter would only add state to keep in step with that. I also considered making the runnable check `isShowing()` and stop by itself. That does not cover the hide case, because a hidden dialog that is shown again before the next tick counts as showing again, and a check inside the tick would also leave a stale post in the queue until it fires.

The order inside `showWithTimer` matters a little. I cancel before `show()` so that nothing pending can fire between the new show and the reset of `countdown`. In practice everything runs on the main thread, so nothing fires in between anyway, but cancelling first keeps the steps easy to follow. `show()` on a dialog that is already showing only brings it forward, so calling `showWithTimer` again on a visible dialog amounts to "extend the notice to the full time again".

Nothing callers do today changes. The two constructors, the 3-second default, `showWithTimer`'s signature and the touch-to-close path are untouched. A single call on a fresh dialog still closes after about `autoSeconds` seconds, and a count of 0 or less still closes on the first tick, as the runnable's comment says. The helper is private, and `hide` keeps `Dialog`'s public signature. The file's header comment currently says only that `dismiss` removes the runnable. That becomes incomplete, so I reword it to say that one countdown runs at a time, that a repeat call restarts it and that both `hide` and `dismiss` stop it. I also add a line to the runnable's comment saying that only one chain of it is pending at a time.

Edge cases: calling `hide` or `dismiss` on a dialog that never had a timer is harmless, because removing a runnable that is not queued does nothing. If `dismissSafe` declines to dismiss on the last tick because the window token is gone, no repost happens, just as before. That path is not part of this fix.

A Robolectric test should pin down both cases. Call `showWithTimer` on a 3-second dialog, advance the main looper 1.5 s, call it again, and check that the dialog is still showing 2.9 s later and closed after another 0.2 s. For the hide case, start the timer, call `hide()`, advance well past 3 s, call `show()`, and check that the dialog stays showing while the looper advances further. The existing tests only check that a `NoticeDialog` appears, so they should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Shows a message in a centered dialog that closes on a touch or, when started with showWithTimer,
  * on its own after a number of seconds. The countdown runs as a one-second runnable on a
- * main-thread handler. dismiss removes that runnable, so no tick stays pending after the dialog
- * closes that way.
+ * main-thread handler. Only one countdown runs at a time: calling showWithTimer again restarts it
+ * from the full number of seconds, and hide and dismiss both stop it, so no tick stays pending
+ * once the dialog is hidden or closed that way.
  */
 package com.melvozo.smartlocker.notice;
 
@@ -26,7 +27,7 @@
         public void run() {
             // The count is decremented before the check. With 3 seconds the ticks leave 2, 1 and
             // then 0, so the dialog closes about 3 s after showing; a count of 0 or less closes it
-            // on the first tick.
+            // on the first tick. Only one chain of this runnable is pending at any time.
             countdown--;
             if (countdown <= 0) {
                 dismissSafe();
@@ -53,9 +54,16 @@
     }
 
     public void showWithTimer() {
+        // Drop any countdown still pending from an earlier call before starting a fresh one,
+        // otherwise two chains would tick the same count and close the dialog early.
+        cancelTimer();
         show();
         countdown = autoSeconds;
         handler.postDelayed(timerRunnable, 1000);
+    }
+
+    private void cancelTimer() {
+        handler.removeCallbacks(timerRunnable);
     }
 
     private void dismissSafe() {
@@ -69,7 +77,15 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        handler.removeCallbacks(timerRunnable);
+        cancelTimer();
+    }
+
+    @Override
+    public void hide() {
+        // A hidden dialog keeps its window, so a tick left running would still close it and a
+        // later show would find it gone. Stop the countdown; showWithTimer starts a new one.
+        super.hide();
+        cancelTimer();
     }
 
     //任意点击取消
